The receipt choice list only lets people pick receipts one row at a time. When many receipts qualify, the user has to tap every row, and there is no way to clear the whole choice at once or to tell whether everything choosable is already chosen (for example, to drive a "select all" control). Add a way to choose or clear every row the list would let the user toggle, plus a check for whether all of them are chosen. It must follow the same rules as tapping: under BizFg "22", only today's rows count, and only while the gift has not been given.

Today the adapter knows only one way to change the selection. setChecked stores a single pending position in pos, and the next getView for that position adds or removes the row's trNo in the caller's TrNoList, then resets pos to -1. The caller creates the adapter with its own TrNoList and calls setChecked(position), so the list object is shared. Anything the adapter writes to it is what the screen later submits.

The rule that decides whether a row may be toggled lives inline in getView. When BizFg is "22", getView builds a yyyyMMdd string for today with Locale.KOREA. It compares that string with the row's saleYmd and also requires gifGiveYn to be null or not "Y". For any other BizFg there is no condition. Because the rule is buried in the drawing code, nothing outside getView can ask whether a row is choosable. A bulk operation would have to copy the rule and risk drifting from it.

So I start by pulling the rule into a private helper, isCheckable(row, today), and the date formatting into getToday(). getView keeps its structure. It still computes mTime once per draw, still writes the two log lines with the row's saleYmd and mTime, and then asks isCheckable(item, mTime) instead of running the inline condition. Inside the BizFg "22" branch the helper's first test, !BizFg.equals("22"), never fires, so the comparison it returns is the same one that stood there before. The comment about the Locale.KOREA form moves into the helper with the comparison it describes.

I pass today in as an argument instead of letting isCheckable format the date itself. A bulk pass over many rows then formats the date once. It also means every row in one pass is judged against the same day, even if the pass runs across midnight. In getView the log line and the test also use the same mTime value, as they do now.

On top of the helper I add two public methods. setAllChecked(boolean) walks data. For every choosable row it either adds the trNo if it is missing, or removes it. Then it calls notifyDataSetChanged so the list redraws. isAllChecked() reports true only when at least one row is choosable and every choosable trNo is in TrNoList. Rows that are not choosable are skipped in both methods, and their entries in TrNoList are left alone. Selection on those rows is outside the user's control, so a bulk action should not change it either.

I considered making the bulk action just call setChecked for each position. That cannot work. pos holds one position, and the toggle only happens when getView draws that exact row. Off-screen rows would never be reached, and a toggle flips state instead of setting it. Writing directly to TrNoList matches how getView already treats the list as the source of truth. The final setImageResource line already recomputes the icon from TrNoList on every draw, so after notifyDataSetChanged every visible row shows the right icon without further work.

One interaction needs care. If setChecked has stored a pending position that has not been drawn yet, a following setAllChecked(true) would add that row's trNo. The pending toggle would then remove it on the next getView, leaving one row unchecked after "select all". So setAllChecked sets pos back to -1 before redrawing. A pending single-row intent is overridden by the explicit whole-list choice, which is what a user pressing select-all expects.

Both methods return early, doing nothing or returning false, when data or TrNoList is null. getCount already treats a null data as zero rows. A null TrNoList has nowhere to store a choice, and the final icon line in getView already tolerates it. These guards keep the new calls as safe as the existing drawing path. They do not add a null policy that differs from it.

A row without a saleYmd value under BizFg "22" still makes equals throw in isCheckable. getView has always required that value, and the existing comment says so. I keep the same requirement for the bulk pass instead of quietly treating such rows as not choosable, because that would hide bad data that getView would expose on the next draw anyway. I update that comment to say the equals call now happens inside isCheckable.

An example with BizFg "22" and gifGiveYn "N": the rows are T1 with saleYmd equal to today and T2 with an earlier saleYmd, and TrNoList starts empty. With the present code the user can only tap T1, and nothing offers a bulk choice. With the new lines, setAllChecked(true) leaves TrNoList as [T1], and isAllChecked() returns true. setAllChecked(false) empties the list again. If gifGiveYn is "Y", neither row is choosable, so setAllChecked(true) changes nothing and isAllChecked() returns false, since there is nothing to choose. With BizFg "11" and the same rows, both are choosable, so setAllChecked(true) gives [T1, T2] in data order.

A test should pin down several things. Under BizFg "22", only rows dated today are added. gifGiveYn "Y" blocks the bulk choice entirely. Entries already present for non-choosable rows survive setAllChecked(false). Calling setAllChecked(true) twice does not duplicate a trNo. A setChecked followed by setAllChecked(true) and a draw of that position leaves the row checked. isAllChecked is false for an empty data list.

The file header describes the selection behaviour, so I extend it to mention that whole-list choosing and clearing exist and follow the same rule. I also add a short javadoc to the new methods, including the fact that setAllChecked redraws the list itself. That differs from setArrayList, which leaves redrawing to the caller. Existing calls to the constructor, setSection and setChecked keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * stores one pending position, and the next getView call for that position adds or removes its
  * trNo, then clears it. When BizFg is "22", toggling and the check icon are allowed only on rows
  * dated today, and only while gifGiveYn is not "Y". For any other BizFg, toggling is always
- * allowed. setArrayList swaps the backing rows.
+ * allowed. setArrayList swaps the backing rows. setAllChecked chooses or clears every row that
+ * toggling is allowed for, under the same rule, and isAllChecked reports whether all of them are
+ * chosen.
  */
 package com.bridedex.walletapp.ThankEvent;
 
@@ -74,6 +76,55 @@
     public void setChecked(int position) {
     	pos = position;
     }
+
+	/**
+	 * Adds (true) or removes (false) the trNo of every row that toggling is allowed for, then
+	 * redraws the list. Rows that may not be toggled keep whatever state TrNoList has for them.
+	 * A pending setChecked position is dropped so it cannot flip a row back on the next draw.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data == null || TrNoList == null)
+			return;
+
+		String today = getToday();
+		for (HashMap<String, String> row : data) {
+			if (!isCheckable(row, today))
+				continue;
+
+			String trNo = row.get("trNo");
+			if (checked) {
+				if (!TrNoList.contains(trNo))
+					TrNoList.add(trNo);
+			}
+			else {
+				TrNoList.remove(trNo);
+			}
+		}
+
+		pos = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when at least one row may be toggled and every such row is in TrNoList.
+	 */
+	public boolean isAllChecked() {
+		if (data == null || TrNoList == null)
+			return false;
+
+		String today = getToday();
+		int checkable = 0;
+		for (HashMap<String, String> row : data) {
+			if (!isCheckable(row, today))
+				continue;
+
+			checkable++;
+			if (!TrNoList.contains(row.get("trNo")))
+				return false;
+		}
+
+		return checkable > 0;
+	}
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,18 +156,13 @@
 
 		if (BizFg.equals("22"))
 		{
-			// The Locale.KOREA yyyyMMdd form must match the stored saleYmd strings for a row to
-			// count as today.
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat ("yyyyMMdd", Locale.KOREA);
-			Date currentTime = new Date();
-			String mTime = mSimpleDateFormat.format(currentTime);
+			String mTime = getToday();
 
 			Logger.infoLogWriter("item.get(saleYmd) >>>>>> " + item.get("saleYmd"));
 			Logger.infoLogWriter("mTime >>>>>> " + mTime);
 
-			// Each row needs a "saleYmd" value here, because equals is called on it directly.
-			if (item.get("saleYmd").equals(mTime)
-					&& (gifGiveYn == null || !gifGiveYn.equals("Y")))
+			// Each row needs a "saleYmd" value here, because isCheckable calls equals on it directly.
+			if (isCheckable(item, mTime))
 			{
 				receipt.mChecked.setVisibility(View.VISIBLE);
 				if ((pos > -1) && (pos == position))
@@ -241,6 +287,26 @@
 			return false;
 	}
 	
+	/**
+	 * Whether the row may be toggled: under BizFg "22" only rows dated today while gifGiveYn is
+	 * not "Y", otherwise always.
+	 */
+	private boolean isCheckable(HashMap<String, String> row, String today) {
+		if (!BizFg.equals("22"))
+			return true;
+
+		// The Locale.KOREA yyyyMMdd form must match the stored saleYmd strings for a row to
+		// count as today.
+		return row.get("saleYmd").equals(today)
+				&& (gifGiveYn == null || !gifGiveYn.equals("Y"));
+	}
+
+	private String getToday() {
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat ("yyyyMMdd", Locale.KOREA);
+		Date currentTime = new Date();
+		return mSimpleDateFormat.format(currentTime);
+	}
+
 	class ItemReceipt
 	{
 		LinearLayout mllHeader = null;
